The latest-tasks request sends its exclusion list almost exactly as given. Duplicate task IDs go out repeatedly, and IDs with stray whitespace are sent padded. Whitespace-only entries also count as exclusions. The exclusion list should hold each trimmed, non-blank ID once, in first-seen order.

Today `fetchLatestTasks` walks `key` and puts every entry that is not exactly `""` into the `excludeTaskIdList` array. The check is an exact equality against the empty string, so it has gaps. `"   "` passes and is sent as an exclusion. `" 40"` is sent with its leading space and probably matches no task on the server, so that task is not excluded. The same ID appearing twice is sent twice. `SubscribePresenter` passes its `tags` list here on first load and on every further page. That list probably gathers IDs from several sources, so repeats are likely. For the input `["12", "", " 40", "12"]` the present code sends `["12", " 40", "12"]`.

Deduplication needs a collection, and a `LinkedHashSet` fits better than checking the `JSONArray` by hand. `JSONArray` has no contains check, so scanning it on each insert would be quadratic and clumsy. The set keeps first-seen order, so the body stays as predictable as it is now. Once the set is filled, it is copied into the array. Trimming happens before both the blank check and the set insert. That way `"12"` and `" 12"` collapse to one entry, and whitespace-only entries become empty and are skipped. With the new lines, the example input above sends `["12", "40"]`. An empty `key` list still sends an empty array.

Some behaviour deliberately stays the same. A null element in `key` threw a NullPointerException before, through `equals`, and it still throws, now through `trim`. The `Log.e` line after the loop still logs `key.size()`, the raw input count, and I leave it alone. The query parameters, the parser and the body's field name do not change, so the server sees the same shape with a cleaner list. The javadoc and the inline example comment both describe the old filtering, so they need updating. The change also needs imports for `LinkedHashSet` and `Set`. I write the generic type out explicitly to match the file's older style.

A test should check three things. First, `["12", "", " 40", "12"]` produces a body whose `excludeTaskIdList` is exactly `["12", "40"]`. Second, `["  "]` produces an empty array. Third, order follows first appearance, so `["b", "a", "b"]` gives `["b", "a"]`.

@@ -18,7 +18,9 @@
 import com.solberel.task.TaskListParser;
 import com.solberel.task.TaskListResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,18 +109,25 @@
     }
 
     /**
-     * 分页获取最新任务列表，空字符串以外的任务ID会被排除
+     * 分页获取最新任务列表，空字符串以外的任务ID会被排除，
+     * 任务ID会去掉首尾空白，重复的任务ID只发送一次
      */
     public Observable<TaskListResponse> fetchLatestTasks(int pageNum, int pageSize, List<String> key) {
         try {
-            // The body is {"excludeTaskIdList": [...]} with empty strings skipped. For example,
-            // ["12", "", "40"] sends ["12", "40"], and an empty key list sends an empty array.
+            // The body is {"excludeTaskIdList": [...]} with ids trimmed, blank ones skipped and
+            // duplicates sent once in first-seen order. For example, ["12", "", " 40", "12"]
+            // sends ["12", "40"], and an empty key list sends an empty array.
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
+            Set<String> excluded = new LinkedHashSet<String>();
             for (int i = 0; i < key.size(); i++) {
-                if (!key.get(i).equals("")) {
-                    jsonArray.put(key.get(i));
+                String taskId = key.get(i).trim();
+                if (!taskId.equals("")) {
+                    excluded.add(taskId);
                 }
+            }
+            for (String taskId : excluded) {
+                jsonArray.put(taskId);
             }
             jsonObject.put("excludeTaskIdList",jsonArray);
             Log.e("ddj", key.size() + "");
